The gateway detail row keeps the status only as raw text and the fetch time only as a bare number. Every screen that shows a gateway has to decide for itself what the status text means, and has no shared answer to whether the stored detail is too old to trust. A row that was never stamped with a fetch time looks the same as one stamped long ago. The model should be able to say whether the gateway was up or down when fetched, and whether the row needs fetching again, without changing what is stored.

Today the model is a plain Realm row. `status` is a `String` column written as the gateway reported it, and `updatedAt` is a `long` column that nothing in the class fills in. Its comment says so: it "reads 0 until then". `uptime` is another `long` that reads 0 when unset. The class offers only getters and setters, so any question about the gateway's state has to be worked out by whoever reads the row. The details screen reads `getUpdatedAt()`, `getUptime()` and `getStatus()` into its own variables, so it probably does that interpretation inline.

That causes two gaps. The first is the status text. Whether a gateway is up is a string comparison, and it is easy to get subtly wrong. An exact `equals("Up")` misses "up" or "Up " with a stray space. Nothing distinguishes "the status says down" from "there is no status at all". The second is freshness. `updatedAt` holds the time of the fetch, which the parser sets from `new Time().getCurrentTime()`. Deciding whether the row is stale means subtracting it from some current time. The zero of a never-stamped row is not a fetch time, but a naive subtraction treats it as one. It then yields a huge age, or, if someone compares the other way round, a row that looks fresh.

I want the model to answer these questions itself, computed from the columns it already has. I do not want to add or change any persisted column. Adding a column would change the Realm schema and need a migration for saved data, and nothing here calls for storing the answers. They follow entirely from `status`, `updatedAt` and `uptime`.

For the status I am adding a nested `ConnectionState` enum with `UP`, `DOWN` and `UNKNOWN`. Its static `fromStatus` trims the text and compares it case-insensitively against two constants, `STATUS_UP` ("Up") and `STATUS_DOWN` ("Down"). Those are the values the gateway probably reports. `getConnectionState()` on the row just passes `getStatus()` to it, and `isUp()` and `isDown()` are thin checks on top of that. I make `fromStatus` public so a caller that has already copied the status text out of the row can use the same rule. The details screen keeps such a copy in `deviceStatus`. Anything else maps to `UNKNOWN`: null, blank, or any other word. That matters because `isDown()` must not be the negation of `isUp()`. A gateway with no reported status is neither, and a screen should be able to show that.

I considered a boolean `isUp()` alone, which is what the code most obviously suggests. But a single boolean folds "down" and "never reported" together. That is exactly the same ambiguity the existing comment on `poeSupported` warns about for boolean columns. A three-valued enum keeps the distinction, and it costs nothing in storage because it is derived.

Realm ignores static fields and nested types when it builds the schema, so the enum and the constants add no columns. The new methods call the getters rather than touching fields directly. On a managed object, reads then go through Realm's proxy like any other read, and they follow the same thread rules the header comment already describes.

For uptime, the existing comment says a zero cannot be told apart from a value never written. I add `hasUptime()`, which is true only when the state is `UP` and `getUptime()` is above zero. A down gateway's uptime is probably not a running time worth showing, and a zero is ambiguous. In both cases the honest answer is false, and the caller can choose to show nothing. I reword the field comment so it names this rule.

For freshness I add three methods. `hasBeenUpdated()` is `getUpdatedAt() != 0L`. `getAgeAt(long now)` returns the new constant `AGE_UNKNOWN` (-1) when no fetch time was set, and `now - getUpdatedAt()` otherwise. That difference is clamped at 0, so a fetch time in the future, such as after the device clock moves back, does not produce a negative age. Because real ages are never negative, -1 cannot collide with one. `isStaleAt(long now, long maxAge)` is true when the age is `AGE_UNKNOWN` or strictly greater than `maxAge`. A row exactly `maxAge` old still counts as fresh.

I make the caller pass `now` instead of reading a clock inside the model. That way the model takes no clock dependency, tests can pin exact times, and the unit stays whatever the caller stamped `updatedAt` with. The parser's time helper decides that unit and it is probably milliseconds, but the model does not need to know. A negative `maxAge` is a caller mistake with no sensible meaning, so `isStaleAt` throws `IllegalArgumentException` with the value in the message.

Some examples. With status "Up", `getConnectionState()` is `UP`. With " up " it is also `UP`, because of the trim and the case-insensitive match. "Rebooting" gives `UNKNOWN`, so `isUp()` and `isDown()` are both false, and null does the same. Today none of these methods exist and each reader compares strings itself.

For freshness, take `updatedAt` 1000 and `now` 1500. `getAgeAt` gives 500, so `isStaleAt(1500, 600)` is false and `isStaleAt(1500, 400)` is true. With `updatedAt` left at 0, `getAgeAt` gives -1 and `isStaleAt` is true for any non-negative `maxAge`. Under the present code a naive `now - updatedAt` would give 1500 there. That would be read as a real age, and a large enough `maxAge` would call the row fresh. With `updatedAt` 2000 and `now` 1500, the age is 0 and the row is fresh.

Other things have to change too. The header comment gains two sentences about the derived reads, the class Javadoc and the comments on `updatedAt` and `uptime` each gain one, and `status` gains a comment. The `setUpdatedAt` Javadoc now says the value should be in the same unit later passed as `now`. The comment on `updatedAt` that "Nothing here fills this in" stays true, since the new methods only read it.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the parser's sequence of setters and the details screen's three getter calls compile and return what they return today. No column is added, renamed or removed. An update-style copy therefore writes the same set of columns as before.

A test should pin several things down. It should cover the status mapping for "Up", "up", " Down ", "", null and an unrelated word, including that `isUp()` and `isDown()` are both false for the unknown cases. It should check `hasUptime()` across the combinations of state and zero or positive uptime. It should check `getAgeAt` for an unset fetch time, a normal age and a future fetch time. And it should check the `isStaleAt` boundary at exactly `maxAge`, plus the exception for a negative `maxAge`. All of this can run on unmanaged instances built with the no-argument constructor, without opening a Realm.

@@ -4,7 +4,9 @@
  * Realm's generated proxy, so setters need an open write transaction and the object may only be
  * used on the thread of its Realm. Saving another object with the same key through an update-style
  * copy overwrites every column of the stored row, including the nulls and zeros that were never
- * set.
+ * set. Besides the plain accessors, the class answers two questions every screen asks of a stored
+ * row: whether the gateway was up when it was fetched, and whether the row is too old to trust.
+ * Those answers are computed from the stored columns and never stored themselves.
  */
 package com.valrorio.arubacentral.android.realmobjects.gateway;
 
@@ -13,10 +15,57 @@
 
 /**
  * Realm-persisted gateway detail, one row per key (the gateway serial). Only the number of
- * uplinks is kept here; the uplinks themselves are GatewayUplinksModel rows.
+ * uplinks is kept here; the uplinks themselves are GatewayUplinksModel rows. The status text and
+ * the fetch time are stored as received; getConnectionState and isStaleAt read them so callers do
+ * not each compare strings or subtract times on their own.
  */
 public class GatewayInformationModel extends RealmObject {
     /**
+     * How the stored status text reads once interpreted. The status column itself keeps the exact
+     * text the gateway reported; this is only a view of it, and Realm keeps no column for it.
+     */
+    public enum ConnectionState {
+        /** The status reads "Up", in any letter case. */
+        UP,
+        /** The status reads "Down", in any letter case. */
+        DOWN,
+        /** The status is null, blank or holds any other text. */
+        UNKNOWN;
+
+        /**
+         * Interprets a status text the same way getConnectionState does, for callers that hold
+         * the text apart from the row. Leading and trailing spaces are ignored.
+         */
+        public static ConnectionState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase(STATUS_UP)) {
+                return UP;
+            }
+            if (trimmed.equalsIgnoreCase(STATUS_DOWN)) {
+                return DOWN;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Status text for a gateway that is reachable. Static, so Realm keeps no column for it.
+     */
+    public static final String STATUS_UP = "Up";
+    /**
+     * Status text for a gateway that is not reachable. Static, so Realm keeps no column for it.
+     */
+    public static final String STATUS_DOWN = "Down";
+    /**
+     * Returned by getAgeAt for a row whose fetch time was never set. Real ages are never negative,
+     * so this cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * Realm requires key values to be unique in this table, and a managed row's key cannot be
      * changed later, so a new key always means a new row.
      */
@@ -24,7 +73,8 @@
     private String key;
     /**
      * Nothing here fills this in, so it holds whatever value the caller sets and reads 0 until
-     * then.
+     * then. The freshness reads treat 0 as a row that was never fetched, and compare any other
+     * value with a caller-supplied current time in the same unit.
      */
     private long updatedAt;
     private String name;
@@ -48,9 +98,14 @@
     private boolean poeSupported;
     private String rebootReason;
     private String role;
+    /**
+     * Kept as the text the gateway reported; getConnectionState interprets it without changing it.
+     */
     private String status;
     /**
      * Unset, this reads 0, so zero alone cannot tell a value of zero from one never written.
+     * hasUptime only reports it as meaningful while the status reads up and the value is above
+     * zero.
      */
     private long uptime;
     /**
@@ -83,7 +138,8 @@
 
     /**
      * Like every setter in this class, on a managed object this must run inside a write
-     * transaction or Realm throws.
+     * transaction or Realm throws. Pass the time of the fetch, in the same unit later given as now
+     * to getAgeAt and isStaleAt.
      */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -201,10 +257,42 @@
         this.status = status;
     }
 
+    /**
+     * Interprets the status column. Goes through getStatus so that on a managed object the value
+     * comes from Realm like any other read.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromStatus(getStatus());
+    }
+
+    /**
+     * True only when the status reads up; a null or unfamiliar status is not up.
+     */
+    public boolean isUp() {
+        return getConnectionState() == ConnectionState.UP;
+    }
+
+    /**
+     * True only when the status reads down; a null or unfamiliar status is not down either, so
+     * this is not the opposite of isUp.
+     */
+    public boolean isDown() {
+        return getConnectionState() == ConnectionState.DOWN;
+    }
+
     public long getUptime() {
         return uptime;
     }
 
+    /**
+     * True when the stored uptime can be shown as how long the gateway has been running: the
+     * status reads up and the value is above zero. A zero, which may mean never written, reads
+     * false.
+     */
+    public boolean hasUptime() {
+        return isUp() && getUptime() > 0L;
+    }
+
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
@@ -219,4 +307,37 @@
     public void setUplinksCount(int uplinksCount) {
         this.uplinksCount = uplinksCount;
     }
+
+    /**
+     * True once a fetch time has been set, that is, once updatedAt is anything but 0.
+     */
+    public boolean hasBeenUpdated() {
+        return getUpdatedAt() != 0L;
+    }
+
+    /**
+     * How long ago the row was fetched, measured against now, which must be in the same unit as
+     * updatedAt. Returns AGE_UNKNOWN when no fetch time was set. A fetch time later than now, as
+     * after the device clock moves back, gives an age of 0 rather than a negative one.
+     */
+    public long getAgeAt(long now) {
+        if (!hasBeenUpdated()) {
+            return AGE_UNKNOWN;
+        }
+        long age = now - getUpdatedAt();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the row should be fetched again: no fetch time was ever set, or the row is older
+     * than maxAge at now. A row exactly maxAge old still counts as fresh. maxAge must not be
+     * negative.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAgeAt(now);
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
 }
